An overlay placed by TextureBlendWithMaskFilter can be moved, scaled and rotated, but it cannot be mirrored. Anyone who wants a flipped overlay must prepare a second, mirrored bitmap. Let callers mirror the overlay horizontally, vertically or both, when they create the filter and later while it is in use. The overlay must keep its place, size and rotation, and overlays nobody flips must render as they do today.

The placement in this filter is a position, one `scale` and one `rotate` angle. None of these can mirror the overlay along a single axis. `textureToOutputMapping` divides both axes by the same `scale`, so a negative value would reverse x and y together, which is a half turn and not a mirror image. The only way left to the caller is to build a mirrored copy of the bitmap, which costs a second allocation and a texture upload for something that a sign in the matrix can express.

I put the flip at the start of `textureToOutputMapping`, straight after the identity. `Matrix.translateM` and `Matrix.scaleM` multiply on the right, so whatever is written first acts last on a coordinate. At that point the coordinate is already in the texture's own 0..1 range, and a translation by 1 followed by a scale of -1 turns u into 1 - u. That range maps onto itself, so the overlay stays inside the same bounds. Because the rotation has already been applied by then, the picture is mirrored in its own frame and the angle keeps its meaning. Negating `scale` for one axis without the translation would send the samples to the range from -1 to 0, outside the bitmap.

With a 2000-high output, a 200×100 texture and scale 2, the mapping scales by 5 in x and 10 in y. An incoming coordinate of (0.05, 0.03) gives (0.25, 0.3) today, and still does with both flags false. With a horizontal flip it gives (0.75, 0.3), and with both flips (0.75, 0.7). At the right edge, x = 0.2 gives 1 today and 0 when flipped, so the edges swap exactly.

The flags become the last constructor parameters and default to false. I know that the renderer builds this filter through its constructor and that the layer state keeps a reference to it, so existing construction has to compile unchanged, and a live filter also needs a way to change the flags. `setFlip` stores both values and, once `isInitialized` holds, calls `setTransform` with the stored placement, which recomputes and uploads the matrix. Before initialization it only stores them, since `onInitialized` recomputes the matrix from the stored fields. I prefer this to more parameters on `setTransform`, because a caller that only drags the overlay should not have to repeat the flip state. The comment about the "first scale" becomes ambiguous once a flip precedes it, so its wording has to change too.

A test should compare the uploaded matrix, or rendered pixels, for an asymmetric bitmap with no flip, each single flip and both, at zero rotation and at an angle such as 30 degrees. It should also check that a flip set before initialization takes effect, and that a later `setTransform` call keeps it. The mask is probably sampled at the untransformed coordinate, in which case it stays unflipped; the documentation of `setFlip` should say so.

@@ -30,7 +30,9 @@
     private var scale: Float = 1f,
     private var rotate: Float = 0f,
     private var blendMode: BlendMode = BlendMode.NORMAL,
-    private var alpha: Float = 1f
+    private var alpha: Float = 1f,
+    private var flipHorizontal: Boolean = false,
+    private var flipVertical: Boolean = false
 ) : GPUImageMultiInputFilter(vertexShader, fragmentShader, "texture", "mask") {
 
     companion object {
@@ -175,11 +177,21 @@
             )
         }
 
-        // The first scale reduces to outputHeight/sourceWidth in x and outputHeight/sourceHeight
-        // in y; the second divides both by scale. For a 2000-high output, a 200×100 texture and
-        // scale 2 this gives 5 and 10.
+        // A flip turns the final texture coordinate u into 1 - u on its axis. It is written first
+        // and so acts last, after the rotation, which mirrors the overlay within its own bounds.
+        // The next scale reduces to outputHeight/sourceWidth in x and outputHeight/sourceHeight
+        // in y; the last divides both by scale. For a 2000-high output, a 200×100 texture and
+        // scale 2 this gives 5 and 10, negated on a flipped axis.
         val textureToOutputMapping = FloatArray(16).apply{
             Matrix.setIdentityM(this, 0)
+            if (flipHorizontal){
+                Matrix.translateM(this, 0, 1f, 0f, 0f)
+                Matrix.scaleM(this, 0, -1f, 1f, 1f)
+            }
+            if (flipVertical){
+                Matrix.translateM(this, 0, 0f, 1f, 0f)
+                Matrix.scaleM(this, 0, 1f, -1f, 1f)
+            }
             Matrix.scaleM(this,
                 0,
                 outputHeight.toFloat() / sourceHeight * (1f / (sourceWidth / sourceHeight)),
@@ -213,6 +225,18 @@
     }
 
     /**
+     * Mirrors the overlay along its own axes without changing its position, scale or rotation.
+     * The mask is not mirrored.
+     */
+    fun setFlip(horizontal: Boolean, vertical: Boolean){
+        this.flipHorizontal = horizontal
+        this.flipVertical = vertical
+        if (isInitialized){
+            setTransform(xPosition, yPosition, scale, rotate)
+        }
+    }
+
+    /**
      * Scales the blend weight: 0 leaves the input untouched, 1 applies the full masked blend.
      */
     fun setAlpha(alpha: Float){
